Once a login call has been held back during Doulink authentication, the only way out of blocking mode is to replay that call. If the Doulink flow is abandoned and the game will start a fresh login itself, the held authenticate call still fires and causes a stale or duplicate login. Add a way to stop blocking and drop the captured call, reporting whether one was dropped.

Today the blocking gate has one exit. `setBlocking(false)` checks whether blocking was on and a call is captured. If so, it hands `blockedCall` to `MpayRoute.notifyBlockedMethodCall`, clears it, and only then stores the new flag. Nothing else ever sets `blockedCall` back to null. So once `blockLoginCall` has captured an `authenticateUser` or `quickAuthenticateUser` call, leaving blocking mode always replays it. The program checks `hasBlockedCall()` from the Douyin login screen, so that screen cares whether a held call is pending. But it has no way to say "the held call must not go ahead".

I plan a separate public method, `cancelBlocking()`. It clears `blockedCall`, sets `blocking` to false, and returns whether a call was dropped. I considered a boolean replay parameter on `setBlocking`, but an overload that is sometimes replay and sometimes discard reads poorly at call sites. The existing `setBlocking(boolean)` and its replay-on-true-to-false rule also stay exactly as they are, which keeps every existing caller unchanged. A named method makes the discard explicit. Returning the dropped flag lets the caller log or decide whether it must start its own login.

On edge cases, `cancelBlocking()` with nothing captured returns false and still turns blocking off, so it is safe to call unconditionally while tearing down. Calling it when blocking is already off is a harmless no-op that returns false. It does not call out to `MpayRoute` at all, so unlike the replay path it does no outside work while holding the object's lock. It leaves `shouldAuth` and `doulinkToken` alone, because those belong to `enableDoulinkAuth`/`disableDoulinkAuth` and the caller may still want the token used. I log the dropped method name through `Logger2`, the same way `blockLoginCall` logs captures. The javadoc on `hasBlockedCall` says the flag returns to false only after `setBlocking(false)` has replayed the call. That is no longer the only way, so that comment needs correcting.

Take an example where blocking is on and `blockLoginCall("quickAuthenticateUser", 5)` has been captured. Today `setBlocking(false)` calls `notifyBlockedMethodCall("quickAuthenticateUser", 5)`, and there is no alternative. With the new method, `cancelBlocking()` returns true, no notification happens, and afterwards `hasBlockedCall()` and `isBlocking()` are both false. A later `blockLoginCall("authenticateUser", 1)` returns false, so that call goes ahead normally. If `setBlocking(false)` is called after the cancel, it finds blocking already false and nothing captured, so it replays nothing.

A test should pin down a few cases. Cancel after a capture returns true and never reaches `notifyBlockedMethodCall`. Cancel with no capture returns false and still ends blocking. A following `setBlocking(true)`/`blockLoginCall` cycle works as before. The plain `setBlocking(false)` replay behaviour should also stay covered.

@@ -92,6 +92,23 @@
         this.blocking = blocking;
     }
 
+    /**
+     * Leaves blocking mode without replaying the captured call. Use this when the held login must
+     * not go ahead, for example because the Doulink flow was abandoned and the caller starts a
+     * fresh login itself. Unlike setBlocking(false), nothing is sent to MpayRoute.
+     *
+     * @return true if a captured call was dropped, false if none was waiting
+     */
+    public synchronized boolean cancelBlocking() {
+        boolean dropped = blockedCall != null;
+        if (dropped) {
+            Logger2.log("MpayRoute: DoulinkAuth cancelBlocking : dropped methodName = " + blockedCall.methodName);
+        }
+        blockedCall = null;
+        this.blocking = false;
+        return dropped;
+    }
+
     public synchronized boolean blockLoginCall(final String methodName, final Integer argument) {
         boolean ret = false;
         // Only the two authenticate methods are held back. Any other name, or any call while not
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Turns true when a call is captured and false again once setBlocking(false) has replayed it.
+     * Turns true when a call is captured and false again once setBlocking(false) has replayed it or
+     * cancelBlocking() has dropped it.
      */
     public synchronized boolean hasBlockedCall() {
         return blockedCall != null;
